Tapping the image in a chat message sometimes does nothing at all. If the owner's image list is not there, or no entry matches the message's image id, the click is silently ignored. An entry with an empty image URL, or an unknown screen width, still slides the preview panel in with a broken or zero-sized picture. The user gets no hint in any of these cases. Tapping the image should always end in either a working preview or a short message saying why none can be shown, and the panel should stay hidden when it cannot show anything.

Today `onClick` asks `WeShopMessageHistroyListView.getImageInfos(adapter.owner)` for the list and walks it looking for the `ImageInfo` whose `id` equals `message.imageId`. On the first match it sizes the preview image, builds the URL with `ActionApi.buildImageUrl`, loads the picture, fills title and detail, makes the panel visible, starts the slide-in and wires the close control. When the list is null the outer `if` is skipped. When the loop ends without a match nothing follows it. In both cases the tap has no visible effect, and the class comment even states that as intended behaviour. To the user it looks like a dead button.

There are two more quiet failures inside the match branch. `info.imageUrl` is passed straight to the URL builder. If it is null or empty, the panel still becomes visible and slides in, but the image loader can only fall back to the default image or fail. `size` is `screenWidth * 3 / 5`. If `screenWidth` is still 0, `size` is 0, both layout dimensions become 0, and the panel slides down around an invisible picture. With a 1080 px screen, `size` is 648 and everything works. With 0, the same code produces an empty panel and nothing explains it.

The fix is to report each of these four cases to the user and to leave the panel untouched whenever it cannot show a real picture. For the report, I use a short `Toast` built from `view.getContext()`. The clicked view is guaranteed to have a context, while the exact type of `adapter.activity` is defined elsewhere. I keep this in one small private helper so the four call sites stay one line each and the wording stays consistent.

I considered flattening the method by turning the outer null check into an early return. That would re-indent the whole match body for no behavioural gain. Instead I keep the nesting and add an `else` branch for the missing list. For the no-match case, the `break` after the first match becomes a `return`. Any code placed after the loop then runs only when nothing matched, and the "only the first matching image is shown" comment stays true. Both early checks, the empty URL via `TextUtils.isEmpty` and `size <= 0`, sit before any layout parameter, text or visibility is touched. A refused preview therefore leaves the panel exactly as it was. `info.imageUrl` is probably a `String`, since it is fed to the URL builder, so `TextUtils.isEmpty` applies directly.

Nothing changes on the success path. With `screenWidth` 1080 and a matching entry that has a URL, the code still computes 648, loads the image at 648 by 648, slides the panel in over 500 ms with `RotateArrowAnimationListener`, and installs `HideImageAnimationClickListener`. Those two listeners still receive `this` and read `adapter.activity` and `adapter.owner` as before. The constructor used by `MessageHistoryAdapter` is unchanged. The class comment that says a null list or missing id does nothing becomes false, so I rewrite that sentence to describe the toasts.

Here is an example. Take a message with `imageId` 7 and a list holding ids 3 and 5. Today the loop finishes and the tap does nothing. Afterwards the user sees "This image is no longer available". If the list itself is null, they see that the image list has not been loaded yet. If a matching entry has an empty URL, or the screen width is 0, they see a matching message and the panel never appears.

A test should pin down five things. A null list shows the not-loaded message and leaves the panel hidden. A list without the id shows the unavailable message. A matching entry with an empty URL shows its message without calling the image loader. A zero screen width shows its message without touching the layout parameters. A valid entry still produces exactly one animation on the panel and no toast.

@@ -3,14 +3,17 @@
  * image list for the entry whose id equals the message's imageId, fills the preview panel with
  * that picture, title and detail, and slides the panel down into view. The slide-in uses
  * RotateArrowAnimationListener to turn the panel's arrow, and the close control gets a
- * HideImageAnimationClickListener that slides it back out. A null list or no matching id does
- * nothing.
+ * HideImageAnimationClickListener that slides it back out. When the list is missing, no entry
+ * matches, the entry has no image URL or the screen width is unknown, a short toast tells the user
+ * why and the panel stays hidden.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zhui.client2736040.view.WeShopMessageHistroyListView;
 
@@ -36,9 +39,19 @@
 			while (iterator.hasNext()) {
 				ImageInfo info = (ImageInfo) iterator.next();
 				if (info.id == message.imageId) {
+					if (TextUtils.isEmpty(info.imageUrl)) {
+						// Without an address the loader could only show a broken picture.
+						showPreviewError(view, "This image has no address and cannot be shown");
+						return;
+					}
 					// The preview is a square of three fifths of the screen width, e.g. 648 px on
 					// a 1080 px screen, and the image is stretched to fill it.
 					int size = adapter.activity.screenWidth * 3 / 5;
+					if (size <= 0) {
+						// The screen has not been measured yet, so the preview would be empty.
+						showPreviewError(view, "The image cannot be shown yet, please try again");
+						return;
+					}
 					WeShopMessageHistroyListView.getPreviewImage(adapter.owner).getLayoutParams().width = size;
 					WeShopMessageHistroyListView.getPreviewImage(adapter.owner).getLayoutParams().height = size;
 					WeShopMessageHistroyListView.getPreviewImage(adapter.owner).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -55,9 +68,20 @@
 					WeShopMessageHistroyListView.getPreviewPanel(adapter.owner).startAnimation(showAnim);
 					WeShopMessageHistroyListView.getPreviewClose(adapter.owner).setOnClickListener(new HideImageAnimationClickListener(this));
 					// Only the first matching image is shown.
-					break;
+					return;
 				}
 			}
+			// The list is loaded but holds no entry for this message's imageId.
+			showPreviewError(view, "This image is no longer available");
+		} else {
+			showPreviewError(view, "The image list has not been loaded yet");
 		}
 	}
+
+	/**
+	 * Tells the user why tapping the image did not open the preview, instead of doing nothing.
+	 */
+	private static void showPreviewError(View view, String text) {
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
